When a user reopens the date-of-birth sheet after a date is already in the date field, the field keeps showing that date but the picker jumps back to today. Correcting a birth date by one day then means scrolling back through decades again. The sheet should open with the picker on the date the field shows. If the field is empty, or holds something that is not a valid date the picker can show, the picker should open on today, as it does now. Future dates must remain unselectable.

The click handler treats the text field and the picker differently. It writes today into `etDate` only when the field is empty, so a date that is already there survives the click. The picker gets no such care: `calander.timeInMillis` is set to `System.currentTimeMillis()`, and its year, month and day go straight to `init`. The sheet can therefore open with one date in the field and another in the picker.

For a birth date this matters more than it would for an appointment, because the right value is usually decades away from today. Suppose the field reads 07/03/1990 and today is 15 June 2024. The present code calls `init` with 2024, 5 and 15, since `Calendar` months start at zero. A user who only wants to change the 7th to the 8th has to travel back 34 years first. With the new code the same click calls `init` with 1990, 2 and 7, and the correction is a single step.

I take the opening date from the field and not from `activity.dobString`. The field is what the user compares the picker with, and it is already in hand at this point of the handler. `dobString` is written by the change listener as soon as the picker moves, so it can hold a date that the field does not show. It may also be unset before the first pick, and how the activity declares it would have to be checked before reading it. Remembering the last pick inside the listener object would have the same mismatch, and it would start empty again whenever the activity is recreated.

Reading the field after the empty check keeps the first click simple. An empty field is first filled with today's date, and the picker then reads that text back, so both still show today. This relies on `ConvertUtils.getFormattedDateFromDate` formatting in the device's default time zone, which it probably does. The pattern now serves for reading as well as writing, so I put it in one constant. If the two patterns drifted apart, the picker would silently fall back to today, and that would be hard to notice.

The field is an edit text, so I cannot assume that its content is always well formed. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read, which lets me fall back to today without catching an exception. I also switch off leniency. A lenient format would turn 31/02/1990 into 3 March 1990, and the picker would open on a date that the field does not show. With the strict format that text gives today.

Strict parsing does not demand two digits for day and month. The listener builds `dobString` without zero padding, so if the activity copies that string into the field, the text may be 5/3/1990 and not 05/03/1990. Both forms parse to the same day, and the picker opens on 5 March 1990 in either case. A user who types the short form gets the same result.

A date that parses can still be one the picker should not show. With four pattern letters for the year, 07/03/90 is read as the year 90 and not 1990. I compare the parsed time with the picker's own `minDate` and fall back to today when it is earlier, which respects whatever lower bound the layout may set. A parsed time later than now gets the same treatment. The `maxDate` cap is still applied right after `init`, so a future birth date stays out of reach.

The call to `init` has to stay, because it attaches a fresh `DateChangedListener` as well as setting the date. Calling only `updateDate` would move the picker but leave the listener to be handled separately. As a result, a picker position that never reached the field is still discarded on the next click, but now in favour of the field's date. `dobString` is not touched on opening; only a change in the picker writes it, as before.

The constructor and the `View.OnClickListener` interface stay as they are, so `ProfileDetailSelectActivity`, which attaches this listener to its calendar icon, needs no change. The only difference it sees is where the picker stands when the sheet opens. The comments that promise a reset to today would become false, so the header, the class comment and the remark above `init` need new wording.

Tests should pin down the opening date for a handful of field texts. An empty field gives today in both views, 07/03/1990 and 7/3/1990 both give year 1990, month 2 and day 7, and 31/02/1990, plain words and a date in the future all give today. One more case should move the picker, leave the field alone, click again and expect the field's date. A final case should check that a change in the picker after reopening still updates `dobString`, since that depends on the listener being attached on every click.

@@ -1,8 +1,8 @@
 /*
- * Drives the date-of-birth bottom sheet on the profile details screen. A click prepares the date
- * picker, fills the date field if it is empty, and expands the sheet. The inner listener then
- * writes each picked date into the activity's dobString. Both parts reach the activity's views
- * through findViewById, so the activity's layout must already be set.
+ * Drives the date-of-birth bottom sheet on the profile details screen. A click fills the date
+ * field if it is empty, sets the date picker to the field's date, and expands the sheet. The inner
+ * listener then writes each picked date into the activity's dobString. Both parts reach the
+ * activity's views through findViewById, so the activity's layout must already be set.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities.registration
 
@@ -14,11 +14,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.lanveren.drtrustscaleconnect.ConvertUtils
 import com.lanveren.drtrustscaleconnect.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
- * Opens the date-of-birth bottom sheet. Every click resets the picker to today; the field is set to
- * today only while empty, so an earlier pick stays shown.
+ * Opens the date-of-birth bottom sheet. The field is set to today only while empty, so an earlier
+ * pick stays shown. Every click moves the picker to the date in the field, or to today if the field
+ * holds no date that the picker can show.
  */
 internal class ProfileDetailSelectOnClickListener(val activity: ProfileDetailSelectActivity) : View.OnClickListener {
 
@@ -34,21 +38,22 @@
         val etDate = activity.findViewById<AppCompatEditText>(R.id.etDate)
         // The dd/MM/yyyy pattern pads day and month to two digits, so the 7th of March shows as
         // 07/03 followed by the year.
-        if (etDate.text.isNullOrEmpty()) etDate.setText(ConvertUtils.getFormattedDateFromDate(date, "dd/MM/yyyy"))
+        if (etDate.text.isNullOrEmpty()) etDate.setText(ConvertUtils.getFormattedDateFromDate(date, FIELD_DATE_PATTERN))
         val selectedDate = ConvertUtils.getFormattedDateFromDate(date, "dd MMMM, yyyy")
 
-        calander.timeInMillis = System.currentTimeMillis()
+        val picker = activity.findViewById<DatePicker>(R.id.dpDobPicker)
+        val opening = openingDate(etDate, picker)
 
         // init both sets the shown date and attaches the change listener, so any earlier position
-        // of the picker is replaced by today's date.
-        activity.findViewById<DatePicker>(R.id.dpDobPicker).init(
-            calander.get(Calendar.YEAR), calander.get(Calendar.MONTH),
-            calander.get(Calendar.DAY_OF_MONTH), DateChangedListener()
+        // of the picker is replaced by the opening date.
+        picker.init(
+            opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH), DateChangedListener()
         )
 
         // Capping the picker at the current moment means a birth date in the future cannot be
         // chosen.
-        activity.findViewById<DatePicker>(R.id.dpDobPicker).maxDate=System.currentTimeMillis()
+        picker.maxDate=System.currentTimeMillis()
 
         val bottomSheet: ConstraintLayout = activity.findViewById(R.id.date_picker_bottom_sheet)
 
@@ -56,6 +61,29 @@
         // The behavior is stored on the activity and assigned just above, so it is non-null here;
         // expanding it slides the sheet open.
         activity.bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the day the picker opens on: the date in [etDate], or today if the field holds no
+     * date that [picker] can show.
+     */
+    private fun openingDate(etDate: AppCompatEditText, picker: DatePicker): Calendar {
+        val today = Calendar.getInstance()
+        val format = SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault())
+        // A strict format refuses a day such as 31/02 instead of rolling it into March.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shown = format.parse(etDate.text.toString(), ParsePosition(0)) ?: return today
+
+        // A year typed with two digits is read literally, so 90 lies far before minDate.
+        if (shown.time < picker.minDate || shown.time > today.timeInMillis) return today
+
+        return Calendar.getInstance().apply { time = shown }
+    }
+
+    private companion object {
+        // Used both to fill the date field and to read it back.
+        const val FIELD_DATE_PATTERN = "dd/MM/yyyy"
     }
 
     /**
@@ -85,7 +113,7 @@
 
             val date = calander.time
             val etDate = activity.findViewById<AppCompatEditText>(R.id.etDate)
-        if (etDate.text.isNullOrEmpty()) etDate.setText(ConvertUtils.getFormattedDateFromDate(date, "dd/MM/yyyy"))
+        if (etDate.text.isNullOrEmpty()) etDate.setText(ConvertUtils.getFormattedDateFromDate(date, FIELD_DATE_PATTERN))
         }
     }
 }
